When speech recognition fails to start on the LISTENING state, the user sees the error toast, but the fragment still holds the recognizer from the failed attempt, which may even still be listening. A recognizer that cannot be created bypasses the error handling altogether. Any failed start should be handled the same way and leave no recognizer behind, so that the microphone does not stay in use after an error.

On LISTENING the code destroys the recognizer held in fragment.speechRecognizer, creates a replacement, and then binds the listener, calls startListening and calls updateViewForState(3) inside one runCatching. The assignment to fragment.speechRecognizer comes after that block and runs whether or not it succeeded. The comment there says this is deliberate, so that the next LISTENING pass destroys the recognizer. The weakness is that a next pass may never come, and until then nothing here releases the failed one.

The worst case is a failure in the last step. Suppose startListening succeeds and updateViewForState(3) throws. Under the present lines the user gets the error toast while the new recognizer, with recognitionListener attached, is still listening and is stored on the fragment, so its callbacks can still arrive after the error. Under the new lines the same exception shows the same toast, then the recognizer is destroyed and fragment.speechRecognizer becomes null.

The second gap is that createSpeechRecognizer sits outside runCatching. If it throws, the exception leaves the function without a toast, and fragment.speechRecognizer still refers to the old recognizer that was destroyed just before. This is rarer, because requireContext has already succeeded in the availability check, but the fix is cheap. I clear the field right after destroying the old recognizer and move creation into runCatching. With a throwing creation, the field is then null, the toast appears, and the safe call to destroy in the failure path does nothing.

I store the new recognizer in the field as soon as it exists, before the listener is bound, so that the failure handler can reach it through the fragment. Keeping the assignment at the end and adding a nullable local variable would also work, but it would mean two references to keep in step. Moving only the assignment into the success path would be worse, because a failed recognizer would then be lost without being destroyed. The cleanup goes after the toast, so that an exception from destroy cannot suppress the message. The old recognizer is still destroyed before its replacement is created, and a successful start still ends with the new recognizer in the field and the view in state 3. The branch for unavailable recognition is not affected.

The safe call on fragment.speechRecognizer suggests that the property is nullable, so assigning null should be fine. It still has to be checked that other users of the property accept null after a failed start. A test should make updateViewForState(3) throw and assert that the new recognizer is destroyed, the field is null and the toast is shown. A second test should make creation throw and expect the toast, a null field and no escaping exception. A third should pin the successful path, where the field holds the new recognizer and it is not destroyed.

@@ -24,10 +24,10 @@
 			fragment.recognitionListener.active = false
 			fragment.dialog?.dismiss()
 			if (SpeechRecognizer.isRecognitionAvailable(fragment.requireContext())) {
-				// The old recognizer is destroyed before its replacement is created.
+				// The old recognizer is destroyed before its replacement is created. The field is
+				// cleared too, so a failed creation does not leave a destroyed recognizer in it.
 				fragment.speechRecognizer?.destroy()
-				val speechRecognizer =
-					SpeechRecognizer.createSpeechRecognizer(fragment.context)
+				fragment.speechRecognizer = null
 				val intent =
 					Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
 						putExtra(
@@ -39,9 +39,13 @@
 							fragment.requireContext().packageName
 						)
 					}
-				// Binding the listener, starting, and switching the view to state 3 share one
-				// catch, so a failure skips the later steps.
+				// Creating the recognizer, binding the listener, starting, and switching the view to
+				// state 3 share one catch, so a failure skips the later steps.
 				runCatching {
+					val speechRecognizer =
+						SpeechRecognizer.createSpeechRecognizer(fragment.context)
+					// Stored before it is started, so the failure path below can release it.
+					fragment.speechRecognizer = speechRecognizer
 					speechRecognizer.setRecognitionListener(fragment.recognitionListener)
 					speechRecognizer.startListening(intent)
 					fragment.updateViewForState(3)
@@ -54,10 +58,12 @@
 						fragment,
 						R.string.toast_speech_recognition_error_message
 					)
+					// The recognizer may already be listening when a later step fails, so it is
+					// released here and not left for the next LISTENING pass. This comes last, so
+					// an exception from destroy() cannot suppress the report or the toast.
+					fragment.speechRecognizer?.destroy()
+					fragment.speechRecognizer = null
 				}
-				// The new recognizer is stored even if starting failed, so the next LISTENING pass
-				// destroys it.
-				fragment.speechRecognizer = speechRecognizer
 			} else {
 				fragment.lifecycleScope.launchWhenStarted {
 					fragment.videoSpeakDialogContinuation()
